Binding the shan_ying_activity layout fails badly when the layout does not match what the binding expects. If a required view exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id is at fault. The root's type is only checked after all ten lookups have run. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves an unusable view in the parent. Every failure should name the offending view and leave the parent untouched.

Today bind runs ten lookups through ViewBindings.findChildViewById, each one assigned straight to a typed local such as AppCompatImageView backIcon or MaterialTextView pauseText. Each lookup is followed by a null check. If a view is missing, control falls out of the nested ifs and the method throws a NullPointerException naming the id through getResourceName. That path works well, because the id variable always holds the lookup in progress.

The missing-view case is the only failure that gets a clear message. findChildViewById is generic and infers its return type from the assignment, so the real type check is the implicit cast at the assignment. Suppose tv_pause_text resolves to a plain TextView because someone swapped the widget in the XML. The assignment to MaterialTextView then throws a ClassCastException. That exception names two class names but not the id, and it escapes before the fallthrough code that would have looked up the resource name. The root has the same problem, later. The only place it is checked is the `(ConstraintLayout) rootView` cast inside the final return, so all ten lookups run before a wrong root is noticed. The error then says nothing about which layout was being bound.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either reason above, the exception reaches the caller, but the parent already holds the half-bound tree. The caller has no binding to use and nothing to tell it that the parent was changed. The two-argument-free overload passes a null parent and false, so it never hits this. Only callers that attach can get a dirty parent.

For a wrong-typed child I want a message that matches the existing missing-view message: the resource name, the type actually found, and the type expected. I also want the missing case to behave exactly as it does now. The cleanest way is a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException naming the resource when the view is not an instance of the expected class. Otherwise it returns type.cast(view). Because it returns null for a missing view, the nested-if structure and the fallthrough NullPointerException stay as they are. Each lookup line changes only in what it calls.

I considered folding the type check into the existing ifs with instanceof, since `view instanceof AppCompatImageView` is already false for null. That would send a wrong-typed view down the "Missing required view" path. The message would then claim the view is absent when it is present with the wrong class, which is misleading. Keeping null and wrong-type as separate outcomes is the point. It also matches how the code already reports problems: the cause stays a ClassCastException, as it is today, only with a useful message and at a known point.

For the root, I put an instanceof check at the very top of bind that throws a ClassCastException naming the actual root class, ConstraintLayout, and the layout name. The exception type callers see stays the same, so any caller that catches ClassCastException still catches it. What changes is that it is thrown before any child lookup, with a readable message. The cast in the final return then cannot fail, and I reword its comment to say so instead of saying the cast "applies to the root alone".

In inflate I call bind on the freshly inflated root first, keep the result, attach to the parent only afterwards, and return the kept binding. Binding never depends on whether the root has a parent. findChildViewById searches the root's own subtree, so the order swap changes no successful result. The requirement that parent be non-null when attachToParent is true stays exactly as documented. I am not adding a guard for it, since that is a separate matter from this fix.

Comments have to follow the code. The class header says both inflate overloads "end in bind", which is no longer true for the attaching path. It should say they bind before attaching and that bind checks the root type first and each child's type. The rootView field comment says a root of another type "fails with a ClassCastException" from the cast. It should say bind rejects such a root up front with a named message. The one-line summary above bind should mention wrong types as well as missing views.

Two examples show the difference. First, a root that is a FrameLayout holding all ten views with the right types. Today the ten lookups succeed and the return's cast throws a ClassCastException mentioning only FrameLayout and ConstraintLayout. After the change, bind throws at once with "Root view of shan_ying_activity has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups run. Second, a correct root where tv_pause_text is a plain android.widget.TextView, inflated with a real parent and attachToParent true. Today the root is first added to the parent, then the assignment to pauseText throws a ClassCastException with no id. After the change, the helper throws "Required view with ID: " followed by the package-qualified id/tv_pause_text name, "has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The parent's child count is unchanged, because addView is never reached.

Edge cases: a view that is a subclass of the expected type passes isInstance, just as it passes the old implicit cast, so no layout that binds today stops binding. The missing-view message text and its NullPointerException type are unchanged. getResourceName is called only for an id that is actually in the layout, the same assumption the fallthrough already makes. The activity uses the one-argument inflate and reads fields such as backIcon, pauseIcon, bodyText and resultLayout. Those fields, their types and their order are untouched, so its behaviour is identical.

A test should pin down several cases. A correct layout binds and every field is non-null. A missing view still produces the existing NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root produces a ClassCastException before any child is consulted. Finally, inflate with attachToParent true and a broken layout leaves the parent with no new child.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated shan_ying_activity layout and holds direct references to its root
  * ConstraintLayout and ten required child views: two image views, two linear layouts and six text
- * views. Callers either use one of the two inflate overloads, both of which end in bind, or call
- * bind on a view tree they already hold. bind looks up each child by id in a fixed order and
- * builds an instance only when every lookup succeeds, so no public field of a constructed binding
- * is null. All fields are final and set once by the private constructor, so a binding never
- * switches to other views.
+ * views. Callers either use one of the two inflate overloads, which bind the inflated tree before
+ * attaching it anywhere, or call bind on a view tree they already hold. bind first checks that the
+ * root is a ConstraintLayout, then looks up each child by id in a fixed order, checking its type,
+ * and builds an instance only when every lookup succeeds, so no public field of a constructed
+ * binding is null or of the wrong type. All fields are final and set once by the private
+ * constructor, so a binding never switches to other views.
  */
 package com.draromex.education.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class ShanYingActivityBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, kept private and handed out through getRoot; bind casts the view
-   * it is given to ConstraintLayout, so a root of any other type fails with a ClassCastException.
+   * Root of the inflated layout, kept private and handed out through getRoot; bind rejects a root
+   * of any other type up front with a ClassCastException that names the type it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -107,51 +108,64 @@
     // The parent goes to the inflater but attachToRoot is always false, so inflate returns the
     // layout's own root rather than the parent; attaching, if wanted, happens separately below.
     View root = inflater.inflate(R.layout.shan_ying_activity, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never added to parent.
+    ShanYingActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  // Looks up every required child view; throws naming the first one that is missing.
+    return binding;
+  }
+
+  // Checks the root type, then looks up every required child view; throws naming the first one
+  // that is missing or of the wrong type.
   public static ShanYingActivityBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported at once and by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of shan_ying_activity has type "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // id always holds the id of the lookup in progress, so when one returns null the code after
     // the nested ifs can name that view. For example, if iv_back and iv_pause are found but
     // layout_pause is not, id is R.id.layout_pause when control falls through.
     int id = R.id.iv_back;
-    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    AppCompatImageView backIcon = findTypedChild(rootView, id, AppCompatImageView.class);
     if (backIcon != null) {
       id = R.id.iv_pause;
-      AppCompatImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pauseIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (pauseIcon != null) {
         id = R.id.layout_pause;
-        LinearLayoutCompat pauseLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat pauseLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
         if (pauseLayout != null) {
           id = R.id.layout_result;
-          LinearLayoutCompat resultLayout = ViewBindings.findChildViewById(rootView, id);
+          LinearLayoutCompat resultLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
           if (resultLayout != null) {
             id = R.id.tv_pause_text;
-            MaterialTextView pauseText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView pauseText = findTypedChild(rootView, id, MaterialTextView.class);
             if (pauseText != null) {
               id = R.id.tv_prepare_time;
-              MaterialTextView prepareTimeText = ViewBindings.findChildViewById(rootView, id);
+              MaterialTextView prepareTimeText =
+                  findTypedChild(rootView, id, MaterialTextView.class);
               if (prepareTimeText != null) {
                 id = R.id.tv_result_answer;
-                MaterialTextView resultAnswerText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView resultAnswerText =
+                    findTypedChild(rootView, id, MaterialTextView.class);
                 if (resultAnswerText != null) {
                   id = R.id.tv_result_restart;
-                  MaterialTextView resultRestartText = ViewBindings.findChildViewById(rootView, id);
+                  MaterialTextView resultRestartText =
+                      findTypedChild(rootView, id, MaterialTextView.class);
                   if (resultRestartText != null) {
                     id = R.id.tv_result_title;
-                    MaterialTextView resultTitleText = ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView resultTitleText =
+                        findTypedChild(rootView, id, MaterialTextView.class);
                     if (resultTitleText != null) {
                       id = R.id.tv_text;
-                      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+                      MaterialTextView bodyText =
+                          findTypedChild(rootView, id, MaterialTextView.class);
                       if (bodyText != null) {
-                        // Reached only after all ten lookups succeed; the cast here applies to the
-                        // root alone.
+                        // Reached only after all ten lookups succeed; the root cast cannot fail
+                        // because the root type was checked on entry.
                         return new ShanYingActivityBinding((ConstraintLayout) rootView, backIcon,
                             pauseIcon, pauseLayout, resultLayout, pauseText, prepareTimeText,
                             resultAnswerText, resultRestartText, resultTitleText, bodyText);
@@ -172,4 +186,21 @@
     // returned as null, so bind never hands back a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; throws naming the id
+  // when a view is found but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
